Every command key that is missing from the op-level map falls back to level 2, and that number is fixed inside the command settings. A server owner who adds new commands or leaves keys out of the map cannot choose whether unknown commands should be open (0) or locked down (4). We want the fallback level to be a setting that can be chosen when the settings are built. Configurations built the way they are today must behave exactly as before, with unknown keys still giving 2. Out-of-range fallback levels should be rejected at construction.

Today `getOpLevel` answers with `opLevels.getOrDefault(commandKey, 2)`. Any key the map does not hold, whether a typo, a command added after the config was written, or every key when the caller passed a null map, gets level 2. The class header and the comment next to the `Map.copyOf` line both state this value. Callers can set the root op level and each listed command's level, but they cannot set the level that applies to everything unlisted.

This is a real gap because of how the map is used. The default map covers ten keys, and a loader that builds a map from a file may carry fewer. For an owner who wants unlisted commands to need full op (4), or who runs a relaxed server and wants them open (0), the only option now is to list every key by hand and keep that list in step with new commands. A single fallback level is the natural way to express that.

I want the fallback stored next to the other settings, as a final field that is set once in the constructor. The existing three-argument and five-argument constructors stay as they are. The five-argument one delegates to a new six-argument constructor that takes the fallback level as its last parameter, and the three-argument one already delegates to the five-argument one. The old path fills in a private constant holding 2, so the literal no longer hides inside `getOpLevel`. A getter exposes the value so a writer can report it alongside `getRootOpLevel`.

The code suggests another route: a reserved key in the map, say "default", that `getOpLevel` would consult before falling back. I reject it. It would mix a real setting into the per-command map. `getOpLevels` would then return a key that is not a command. A command that happened to be named that way would clash with the setting. An explicit constructor parameter keeps the map meaning exactly what it means now.

For validation, I check the new parameter against 0 to 4 and throw an `IllegalArgumentException` otherwise. Op levels outside that range make no sense as a permission requirement, and because this is a new parameter, rejecting bad values breaks no existing caller. I deliberately do not add the same check to `rootOpLevel` or to the map values. Doing that would change what current callers get for inputs they may pass today, which this task does not ask for.

Compatibility rests on signatures and defaults. The program builds `CommandConfig` with the three-argument form in the Fabric loader and the five-argument form in the defaults and in the main loader. Both forms keep compiling and still produce a fallback of 2. The writer that serialises settings only calls the existing getters, so the saved format does not change. Exposing the fallback as a file setting would be a separate step in the loaders.

Some examples. With `new CommandConfig(true, true, 1, false, defaultOpLevels())`, `getOpLevel("foo")` gives 2 now and still gives 2 afterwards, and `getOpLevel("list")` gives 1 both times. With the new form and a fallback of 4, `getOpLevel("foo")` gives 4 while `getOpLevel("list")` still gives 1, because listed keys always win. With a null map and a fallback of 0, every lookup gives 0. A fallback of 5 or -1 throws at construction. I also fix the three comments that currently promise a fixed 2: the class header, the null-map comment in the constructor and the `getOpLevel` comment.

A test should cover the following. The two old constructors give 2 for an unknown key and report 2 from the new getter. The new constructor returns the chosen fallback only for unlisted keys, and still returns mapped values such as 1 for "list" and 4 for "reset_config". A null map with a custom fallback applies that fallback everywhere. The bounds 0 and 4 are accepted, and -1 and 5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds command settings: an enabled flag, feedback options, a root op level and a per-command
  * op-level map. The map is copied at construction, so later changes to the caller's map do not
- * show here. Lookups for keys not in the map fall back to level 2.
+ * show here. Lookups for keys not in the map fall back to a default op level, which is 2 unless
+ * the caller passes another one.
  */
 package net.allalia.config;
 
@@ -16,23 +17,45 @@
     private final int rootOpLevel;
     private final boolean broadcastSuccessToOps;
     private final Map<String, Integer> opLevels;
+    private final int defaultOpLevel;
+
+    /** Op level for keys not in the map when the caller does not choose one. */
+    private static final int FALLBACK_OP_LEVEL = 2;
 
     /**
-     * Sets rootOpLevel to 1 and broadcastSuccessToOps to false.
+     * Sets rootOpLevel to 1, broadcastSuccessToOps to false and the default op level to 2.
      */
     public CommandConfig(boolean enabled, boolean chatFeedback, Map<String, Integer> opLevels) {
         this(enabled, chatFeedback, 1, false, opLevels);
     }
 
+    /**
+     * Sets the default op level to 2.
+     */
     public CommandConfig(boolean enabled, boolean chatFeedback, int rootOpLevel,
                          boolean broadcastSuccessToOps, Map<String, Integer> opLevels) {
+        this(enabled, chatFeedback, rootOpLevel, broadcastSuccessToOps, opLevels, FALLBACK_OP_LEVEL);
+    }
+
+    /**
+     * defaultOpLevel is what getOpLevel returns for any key the map does not hold. It must lie
+     * between 0 and 4; other values throw an IllegalArgumentException.
+     */
+    public CommandConfig(boolean enabled, boolean chatFeedback, int rootOpLevel,
+                         boolean broadcastSuccessToOps, Map<String, Integer> opLevels,
+                         int defaultOpLevel) {
+        if (defaultOpLevel < 0 || defaultOpLevel > 4) {
+            throw new IllegalArgumentException(
+                    "defaultOpLevel must be between 0 and 4, got " + defaultOpLevel);
+        }
         this.enabled              = enabled;
         this.chatFeedback         = chatFeedback;
         this.rootOpLevel          = rootOpLevel;
         this.broadcastSuccessToOps = broadcastSuccessToOps;
         // Map.copyOf throws a NullPointerException on a null key or value. A null map becomes an
-        // empty one, so every lookup then returns 2.
+        // empty one, so every lookup then returns defaultOpLevel.
         this.opLevels             = opLevels == null ? Map.of() : Map.copyOf(opLevels);
+        this.defaultOpLevel       = defaultOpLevel;
     }
 
     public boolean isEnabled()              { return enabled; }
@@ -40,13 +63,14 @@
     public int getRootOpLevel()             { return rootOpLevel; }
     public boolean isBroadcastSuccessToOps(){ return broadcastSuccessToOps; }
     public Map<String, Integer> getOpLevels() { return Collections.unmodifiableMap(opLevels); }
+    public int getDefaultOpLevel()          { return defaultOpLevel; }
 
     /**
      * With defaultOpLevels, "list" gives 1 and "reset_config" gives 4. A key not in the map, such
-     * as "foo", gives 2.
+     * as "foo", gives the default op level, which is 2 unless the caller passed another one.
      */
     public int getOpLevel(String commandKey) {
-        return opLevels.getOrDefault(commandKey, 2);
+        return opLevels.getOrDefault(commandKey, defaultOpLevel);
     }
 
     /**
